The tab adapter breaks as soon as the panel and the tab group drift apart. If other code puts a tab of its own into the panel, every lookup of a component's tab throws a NullPointerException. Selecting a component throws when the panel has no selected tab. Removing a component or updating its title or icon throws when that component has no tab. Adding the same component twice shows it twice, and one of those tabs can no longer be reached. The adapter should tolerate these cases: skip tabs it did not create, and ignore components it has no tab for. Selection should also work when nothing is selected, and each component should get at most one tab.

The adapter keeps a TabbedPanel in step with a TabGroup. Every tab it creates in addTab is a TitledTab that carries its TabComponent as the client property "tabComponent". All later work maps a component back to its tab through getTab. getTab walks the panel by index, casts each tab to TitledTab and calls equals on the stored client property. The constructor rejects a non-empty panel, but only once. After that, nothing stops other code from adding tabs to the same panel. Such a tab either has no "tabComponent" property or is not a TitledTab at all.

This is where the first failure lies. For a foreign TitledTab, getClientProperty returns null, and calling equals on null throws a NullPointerException. For a foreign tab of another Tab type, the cast to TitledTab throws a ClassCastException. In both cases the search aborts before it reaches later tabs, even when one of them belongs to the component being searched for. Take a panel whose index 0 holds a foreign tab F, followed by the adapter's tabs for components A and B. Today getTab(B) fails at index 0. With the fix it should pass over F, find no match on A's tab, and return B's tab at index 2.

The other failures follow from getTab returning null, or from assumptions about the selection. setSelection already ignores a null result from getTab. It then calls equals on tabbedPanel.getSelectedTab(), and that throws when the panel reports no selected tab. removeTab hands the result of getTab straight to tabbedPanel.removeTab, so an unknown component means asking the panel to remove null. setTitle and setIcon call setText and setIcon on the result directly. The comment in setTitle even states that the component must already have a tab. Finally, addTab never checks for an existing tab. getTab only ever finds the first one, so removeTab takes that one away and leaves the second visible.

I want one consistent rule instead of a mix of throwing and ignoring. The code already points to that rule: setSelection silently ignores a component without a tab, and its comment says so. I extend that rule to removeTab, setTitle and setIcon. Each one fetches the tab once and acts only when the tab is not null. I could throw an IllegalArgumentException through Validate instead, since the class already uses it. But that would make these methods stricter than setSelection, and updates from the group would then fail on something the adapter can simply skip. A title change for a component the panel no longer shows does no harm when it is dropped.

For the lookup itself I add a small private helper, getTabComponent. Given a Tab, it returns the stored back reference only when the property is actually a TabComponent, and null otherwise, including for a null tab. getTab then works with a plain Tab from getTabAt. It checks instanceof TitledTab before casting and compares only non-null stored values. I keep the direction of the comparison as it is: stored.equals(tabComponent). That way a TabComponent with an unusual equals behaves exactly as before for the tabs the adapter created itself. The existing search order and the first-match rule stay unchanged.

The selection listener reads the same property. Today it casts whatever it finds to TabComponent. A foreign tab without the property already yields null there, but a foreign tab that stores some other object under the same key would throw a ClassCastException inside a panel event. Routing tabSelected through getTabComponent gives the group null in both cases, which matches what it already receives when nothing is selected. The listener now also calls getSelectedTab once instead of twice. That does not change the result, because the helper handles null itself.

In setSelection I turn the comparison around to newCurrentTab.equals(tabbedPanel.getSelectedTab()). newCurrentTab is already known to be non-null at that point, and equals with a null argument simply returns false. Take a panel holding the adapter's tab for A while getSelectedTab returns null. setSelection(A) throws today. With the fix, equals(null) is false, the negation is true, and setSelectedTab is called with A's tab. When A's tab is already selected, equals returns true and the panel is left alone, as it is now. I rewrite the comment so that it covers the nothing-selected case.

For addTab I check getTab first and return early when the component already has a tab, leaving a debug message in the same guarded style the listener uses. The constructor feeds every group entry through addTab. If the group ever iterated over the same component twice, only the first tab would be created now. That is what the rest of the adapter can handle anyway, because getTab could not reach the second tab while the first one remained. The early check costs one linear scan per add, which fits the linear lookup the class already relies on everywhere.

I keep the constructor's Validate.isTrue on an empty panel. Dropping it would change when an exception is thrown for existing callers, and an empty start is still the sensible precondition. I also leave removeAllTab alone. It reads max once and removes index 0 that many times. That empties the panel whatever the tabs are, foreign ones included, and none of its steps depend on the back reference.

Callers keep working as before. The test builds the adapter with an empty panel and the group and wraps it in a TabGroupView. For tabs the adapter created itself, every method behaves the same. The only differences appear in the cases that threw before and in a repeated addTab: those now skip the tab, ignore the component or select the tab. The public method signatures, the TABCOMPONENT key and getTab's protected signature stay as they are. A subclass that overrides getTab probably still works, because the other methods only call it and check for null.

Tests should pin down each of these cases. A TitledTab without the property, placed at index 0 by the test, must not stop getTab or setTitle from reaching a managed tab behind it. removeTab, setTitle and setIcon with a component that has no tab must leave the tab count and the existing titles unchanged. setSelection on a panel with no selected tab must make that component's tab selected. Calling addTab twice with the same component must leave the tab count increased by one, and a single removeTab must then remove the component completely. Selecting a foreign tab should hand null to setCurrentTab.

Edge cases that remain: getTab(null) returns null, because the stored value is never null when equals is called. removeTab(null) therefore does nothing instead of passing null on to the panel. addTab(null) still fails, just as today, at tabComponent.getTitle(), because the early getTab check returns null for it.

@@ -57,6 +57,15 @@
 
     @Override
     public void addTab(TabComponent tabComponent) {
+        // A component that already has a tab keeps it. A second tab would show it twice and could
+        // never be found by getTab, which returns the first match.
+        if (getTab(tabComponent) != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Tab component already has a tab, ignored: " + tabComponent);
+            }
+            return;
+        }
+
         TitledTab tab = new TitledTab(tabComponent.getTitle(), tabComponent.getIcon(),
             tabComponent.getComponent(), null);
 
@@ -68,7 +77,11 @@
 
     @Override
     public void removeTab(TabComponent tabComponent) {
-        tabbedPanel.removeTab(getTab(tabComponent));
+        Tab tab = getTab(tabComponent);
+        // A component without a tab is ignored, as in setSelection.
+        if (tab != null) {
+            tabbedPanel.removeTab(tab);
+        }
     }
 
     @Override
@@ -85,32 +98,56 @@
     @Override
     public void setSelection(TabComponent tabComponent) {
         Tab newCurrentTab = getTab(tabComponent);
-        // A component without a tab is ignored, and the panel is only told to select a tab that
-        // differs from the current one.
-        if ((newCurrentTab != null) && !tabbedPanel.getSelectedTab().equals(newCurrentTab)) {
+        // A component without a tab is ignored. The panel is told to select the tab when nothing is
+        // selected yet or when the tab differs from the current one.
+        if ((newCurrentTab != null) && !newCurrentTab.equals(tabbedPanel.getSelectedTab())) {
             tabbedPanel.setSelectedTab(newCurrentTab);
         }
     }
 
     @Override
     public void setTitle(TabComponent tabComponent) {
-        // The component must already have a tab here, since getTab returns null otherwise.
-        getTab(tabComponent).setText(tabComponent.getTitle());
+        TitledTab tab = getTab(tabComponent);
+        // A component without a tab has no title to update and is ignored.
+        if (tab != null) {
+            tab.setText(tabComponent.getTitle());
+        }
     }
 
     @Override
     public void setIcon(TabComponent tabComponent) {
-        getTab(tabComponent).setIcon(tabComponent.getIcon());
+        TitledTab tab = getTab(tabComponent);
+        // A component without a tab has no icon to update and is ignored.
+        if (tab != null) {
+            tab.setIcon(tabComponent.getIcon());
+        }
     }
 
     protected TitledTab getTab(TabComponent tabComponent) {
         // Compares each tab's stored back reference using equals and returns the first match, or
-        // null when no tab holds the component.
+        // null when no tab holds the component. Tabs put into the panel by other code carry no
+        // back reference, or are no TitledTab, and are skipped instead of failing the search.
         for (int i = 0; i < tabbedPanel.getTabCount(); i++) {
-            TitledTab tab = (TitledTab) tabbedPanel.getTabAt(i);
-            if (tab.getClientProperty(TABCOMPONENT).equals(tabComponent)) {
-                return tab;
+            Tab tab = tabbedPanel.getTabAt(i);
+            if (!(tab instanceof TitledTab)) {
+                continue;
             }
+            TabComponent stored = getTabComponent(tab);
+            if ((stored != null) && stored.equals(tabComponent)) {
+                return (TitledTab) tab;
+            }
+        }
+        return null;
+    }
+
+    private TabComponent getTabComponent(Tab tab) {
+        // Returns the stored back reference, or null for no tab or a tab without a TabComponent.
+        if (tab == null) {
+            return null;
+        }
+        Object property = tab.getClientProperty(TABCOMPONENT);
+        if (property instanceof TabComponent) {
+            return (TabComponent) property;
         }
         return null;
     }
@@ -133,12 +170,9 @@
                 log.debug("Selected tab index: " + event);
             }
 
-            TabComponent tabComponent = null;
-
-            // When no tab is selected, the group is given null as its current tab.
-            if (tabbedPanel.getSelectedTab() != null) {
-                tabComponent = (TabComponent) tabbedPanel.getSelectedTab().getClientProperty(TABCOMPONENT);
-            }
+            // When no tab is selected, or the selected tab holds no TabComponent, the group is given
+            // null as its current tab.
+            TabComponent tabComponent = getTabComponent(tabbedPanel.getSelectedTab());
             tabGroup.setCurrentTab(tabComponent);
         }
 
